The collider sizing in DamageArea.configure is hard to follow. Zero width or height is first replaced by 100, then possibly overwritten by radius sizing, which repeats the same scaling in two branches. The same 100 also stands for the base side of particle effects, and the four box bounds each repeat a cast and a half-size sum. Please simplify this so that each sizing rule is stated once and it is clear which one applies. This is a pure cleanup: spawn signatures, box bounds, the 100 fallback and the lifetime must all stay as they are.

The configure method decides the size of the damage box in two passes. Near the top it turns a zero width or height into 100. Further down, after the effect and the collider exist, it may throw those values away and compute new ones from the effect. A reader who meets the first pass has no hint that it is provisional, and a reader who meets the second has to scroll back to learn what width and height hold when the condition is false.

The duplication is small but spread out. The literal 100f appears three times with two meanings: the fallback side for either axis, and the unscaled side of a particle effect. The product with effectScale and radius is written three times, once for the particle square and once for each axis of an animated effect. The bounds then cast collision to BaseCollider four times and repeat the half-size arithmetic around position. None of this is wrong, but changing one rule means finding every copy of it.

What I want is a configure that makes one visible choice: if there is a radius and an effect, the box is fitted to the effect; otherwise it takes the given sides, with the fallback applied there and nowhere else. The fallback then never runs for a box that ignores it. Both routes end in a single method that centers a box of a given width and height, so the cast and the bounds arithmetic exist once.

I considered keeping width and height as reassigned parameters and only extracting the bounds. That would remove the casts but leave the two-pass sizing, which is the confusing part. I also considered multiplying effectScale by radius up front and passing a single factor. I reject that because float multiplication is not associative: the present code computes base times effectScale and then times radius, and a different grouping can land on the other side of an integer before the cast to int. Keeping the order of the product keeps the bounds identical.

The fitting step can still fold the two branches together. A particle effect has a base side of 100 on both axes, while any other effect has its column count as base width and its row count as base height. After that choice the scaling is the same. The animation has to be read only in the non-particle case, as today, because a particle effect may well have no animation to ask. A conditional expression evaluates only the chosen side, so that holds.

Take a box at x 200 and y 100 with width 0, height 60 and radius 0. Today the width becomes 100 in the first pass, the radius condition fails, and the bounds are 150 to 250 horizontally and 70 to 130 vertically. Under the new lines the condition fails first, the fallback turns 0 into 100 and leaves 60 alone, and centering gives the same four numbers.

Now take a particle effect at the same position with width and height 0, effectScale 0.5 and radius 0.8. Today both sides are set to 100, then overwritten with 100 times 0.5 times 0.8, which is 40, giving 180 to 220 and 80 to 120. The new lines go straight to the effect, take 100 as the base on both axes and reach 40 by the same multiplication. If no effect is given, the radius is ignored and the box is 100 by 100, before and after.

Some edges need to survive untouched. A radius with an effect wins even when the caller also passes a nonzero width, and an effectScale of 0 yields an empty box rather than the fallback, so the fallback must not be applied to the scaled result. The cast to int truncates toward zero, so I keep it on the whole sum. There is also an awkward case: effectCaller is only assigned when effectObj is given, so configuring again with a radius but no effect, while an earlier effect is still attached, dereferences a null effectObj. That happens today and will still happen; changing it would be a behavior decision, not a cleanup.

Callers are not affected. ExplosiveObject uses spawnAtPosition with explicit explosion sizes and spawnScaled with 0.8f, and both signatures and their results stay. The new pieces are private, and the centering method receives the position passed to configure, so it reads the same vector the current lines read. The collider is still created and named before any sizing, and setRemove and the lifetime reset still follow it. The comment in spawnScaled that says 100 by 100 should refer to the shared value so that it cannot drift.

A test worth having would pin the bounds for a few combinations: explicit sides, one zero side, a radius without an effect, a particle effect, and an animated effect whose columns and rows differ so that a swapped axis shows up. One position near zero would also fix the truncation: at x 0.5 with width 100 the bounds are -49 and 50. Building effects probably needs the graphics library running, so the cases without an effect are the easiest to cover first.

@@ -15,6 +15,11 @@
 import com.taltavik.gamemanager.Vector32;
 
 public class DamageArea extends AnimatedGameObject {
+
+    /**
+     * Side of the box on an axis whose given size is 0, and unscaled side of a particle effect.
+     */
+    private static final float DEFAULT_SIDE = 100f;
 
     /**
      * Effect created in configure with this area as its caller; null when no VFXData is given.
@@ -45,7 +50,7 @@
 
     public DamageArea spawnScaled(Vector32 position, float scale, String name, float damage, VFXData effectObj, float effectScale) {
         // The scale is passed as radius with width and height 0, so the box is sized from the
-        // effect when one exists, and is otherwise 100 by 100.
+        // effect when one exists, and otherwise has DEFAULT_SIDE on both axes.
         return spawn(position, 0f, 0f, scale, name, damage, effectObj, effectScale);
     }
 
@@ -54,10 +59,6 @@
         // area.
         this.position = position;
         this.damage = damage;
-        if (width == 0f)
-            width = 100f;
-        if (height == 0f)
-            height = 100f;
         // Draw order comes from the position's z component.
         drawOrder = position.z;
         if (effectObj != null)
@@ -66,24 +67,41 @@
 
         collision = new BaseCollider(this);
         collision.setName(name);
-        // Radius sizing needs an effect: particle effects get a square of side 100 × effectScale ×
-        // radius (for example 0.5 and 2 give 100), others use the animation's columns and rows.
-        if (radius != 0f && effectCaller != null) {
-            if (effectObj.particleName != null) {
-                height = width = 100f * effectScale * radius;
-            } else {
-                width = effectCaller.animation.getColumns() * effectScale * radius;
-                height = effectCaller.animation.getRows() * effectScale * radius;
-            }
-        }
-        ((BaseCollider) collision).minX = (int) (position.x - width / 2f);
-        ((BaseCollider) collision).maxX = (int) (position.x + width / 2f);
-        ((BaseCollider) collision).minY = (int) (position.y - height / 2f);
-        ((BaseCollider) collision).maxY = (int) (position.y + height / 2f);
+        // Radius sizing needs an effect; every other area takes the given width and height.
+        if (radius != 0f && effectCaller != null)
+            fitBoxToEffect(position, effectObj, effectScale, radius);
+        else
+            centerBox(position, sideOrDefault(width), sideOrDefault(height));
         setRemove(false);
         // Every configure resets lifetime to 3, so setLifeTime must be called after spawn to
         // change it.
         setLifeTime(3f);
+    }
+
+    /**
+     * Particle effects get a square of side DEFAULT_SIDE × effectScale × radius (for example 0.5
+     * and 2 give 100), others use the animation's columns and rows.
+     */
+    private void fitBoxToEffect(Vector32 center, VFXData effectObj, float effectScale, float radius) {
+        boolean particle = effectObj.particleName != null;
+        float baseWidth = particle ? DEFAULT_SIDE : effectCaller.animation.getColumns();
+        float baseHeight = particle ? DEFAULT_SIDE : effectCaller.animation.getRows();
+        centerBox(center, baseWidth * effectScale * radius, baseHeight * effectScale * radius);
+    }
+
+    /**
+     * Sets the collider bounds to a box of the given size around center, truncated to ints.
+     */
+    private void centerBox(Vector32 center, float width, float height) {
+        BaseCollider box = (BaseCollider) collision;
+        box.minX = (int) (center.x - width / 2f);
+        box.maxX = (int) (center.x + width / 2f);
+        box.minY = (int) (center.y - height / 2f);
+        box.maxY = (int) (center.y + height / 2f);
+    }
+
+    private static float sideOrDefault(float side) {
+        return side == 0f ? DEFAULT_SIDE : side;
     }
 
     public void setLifeTime(float lifeTime) {
